The status chip always says "Live" or "Idle". Screens that reuse it cannot show their own wording, such as "On air" or "Paused", without copying the whole row layout. Callers should be able to give their own label text and keep the same dot, colours, padding and spacing. When no text is given, or the text is empty or only whitespace, the chip should keep showing "Live" or "Idle" as it does now. Existing callers that pass only a colour and the live flag must behave exactly as before.

The composable body emits a reusable row node by hand and then composes two children. The first is a circular `Surface` whose colour comes from `this.live`, picking `PairingActions.liveColor` or `PairingActions.idleColor`. The second is a `Text` whose string is fixed at `this.live ? "Live" : "Idle"` and whose colour is `this.color`. The constructor takes only the colour and the flag, so the wording is tied entirely to the flag and no caller can change it.

That is the gap. The row carries all the layout for the chip: padding of 12 and 6, spacing of 6, centred alignment, the dot size and the label typography. A screen that wants the same chip with different words, a broadcast screen saying "On air" for example, has to duplicate all of that. The dot and the label already use separate inputs, the flag for one and the constructor colour for the other. Letting the label text be a separate input as well fits the way the class is already built.

I am adding an optional label. The class gets a third public final field, `label`, and a three-argument constructor `(long color, boolean live, String label)`. The existing two-argument constructor stays and delegates with `null`. The known caller in `PairingActions` builds the chip as `new LiveStatusContent(live ? liveColor : idleColor, live)`, so it still compiles, still reaches the same constructor signature and still gets the same text. The fields stay public and final like `live` and `color`, which matches the file's style of exposing its captured state.

The fallback decision goes into a small method, `labelText()`, instead of a ternary inside the long `Text` argument list. The method returns the default wording when `label` is null, or when it is empty after `trim()`. Otherwise it returns `label` unchanged. I treat blank text as absent because a chip with a dot next to nothing looks broken and tells the user nothing. Falling back to the flag's wording is the safest result. I use `trim().isEmpty()` and not a newer string helper, so the code does not depend on a particular Java level. When a label is given I do not trim it, because the caller may space its text on purpose.

Another option is a pair of strings, one for the live state and one for the idle state, so that the wording would still switch with the flag. I decided against it. Most callers that want custom text already know which state they are in, so the extra argument would be wasted. A single override is also easier to reason about. The dot still follows the flag in every case, so the visual signal of the state stays even when the words change. If the custom text disagrees with the flag, that is the caller's choice, and the dot still shows the true state.

Two comments have to change. The header comment says the row holds a "Live" or "Idle" label, which stops being the whole truth. I extend it to say the caller may supply its own text, and that blank text falls back to the default. The comment above the `Text` call says the label "follows the same flag, in the same colour as the dot". Even today that depends on the caller passing a matching colour, and with an override it is wrong about the text. I rewrite it to say what the line does: it shows the caller's text or the flag's wording, in the colour given to the constructor.

Examples. `new LiveStatusContent(c, true)` renders "Live" with the live dot, both before and after this work, because `label` is null and `labelText()` returns the flag's wording. `new LiveStatusContent(c, false, "On air")` cannot be written today. After this work it renders "On air" in colour `c`, next to a dot in `idleColor`. `new LiveStatusContent(c, true, "   ")` renders "Live", because the whitespace-only label trims to empty and falls back.

No composition changes. `labelText()` is a plain string computation that runs in the same place the ternary ran. The node start, create-or-reuse, setter calls, key hash handling and `endNode()` pairing all stay as they are, and the `Text` call keeps every other argument, including the `getLabelMedium()` typography and the mask values. Skipping still depends only on the incoming changed bits and `getSkipping()`, as before.

A test should check `labelText()` directly, since it needs no composer. It should cover null with each flag value, giving "Live" and "Idle". It should cover an empty string and a whitespace-only string, both falling back to the flag's wording. It should cover a real override, returned as is, including leading spaces inside a non-blank string. A second test should check that the two-argument constructor leaves `label` null and keeps `color` and `live` as passed, so the existing call path provably keeps its behaviour.

@@ -5,6 +5,8 @@
  * or reuses the existing one, then pushes measure policy, composition locals, key hash and
  * modifier into it. Only then are the children composed, and endNode closes the node. The dot
  * colour depends only on the live flag, while the label uses the colour given to the constructor.
+ * A caller may supply its own label text in place of "Live" or "Idle"; a null or blank text
+ * falls back to the wording for the live flag, and the dot keeps following the flag either way.
  */
 package app.audio;
 
@@ -29,10 +31,17 @@
 public final class LiveStatusContent implements Function2 {
     public final boolean live;
     public final long color;
+    // Caller-supplied label text, or null to show the default "Live" / "Idle" wording.
+    public final String label;
 
     public LiveStatusContent(long color, boolean live) {
+        this(color, live, null);
+    }
+
+    public LiveStatusContent(long color, boolean live, String label) {
         this.live = live;
         this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -73,12 +82,22 @@
             Shape outline = RoundedCornerShapeKt.getCircleShape();
             // A true live flag selects liveColor for the dot, otherwise idleColor.
             ComposeBridges.Surface(dotModifier, outline, this.live ? PairingActions.liveColor : PairingActions.idleColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdas.emptyContent, composer, 12582918, 120);
-            // The label follows the same flag, in the same colour as the dot.
-            ComposeBridges.Text(this.live ? "Live" : "Idle", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65530);
+            // The label shows the caller's text, or the wording for the flag when none is given,
+            // in the colour passed to the constructor.
+            ComposeBridges.Text(labelText(), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65530);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text shown next to the dot. A null or blank label falls back to the wording
+    // for the live flag, so the chip never renders an empty label.
+    public final String labelText() {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return this.live ? "Live" : "Idle";
+        }
+        return this.label;
+    }
 }
